The pending-billing list gives almost no trace of its paging. The only log line prints the page counter with a literal "1" glued on, so page 2 shows as "21", and it uses error level. Failed requests are retried silently, their status and message are thrown away, and nothing records what each reply returned or why paging stopped. Each request, failure, retry and page outcome should be logged clearly.

Today onNextPageRequested logs with Log.e("nextPage", page + "1"). Java evaluates that as the int page converted to a string followed by the character "1", not as an addition. With page at 2 the log reads "21", while the request built two lines later asks for page 3. The line is also at error level on every ordinary page load, so it stands out as noise without saying anything accurate. The failure callback processResponse(int status, String message) takes the server's status and message and never uses them. It only schedules a retry 10 seconds later, and that retry quietly does nothing if the activity is finishing. On the success side, onPostExecute decides between notifyNoMorePages and notifyMayHaveMorePages, or stops paging when Gson returns null. None of these outcomes is recorded, so a list that stops loading early gives no clue whether it hit a short page, a null parse or a failure loop.

I want a final local, requestedPage = page + 1, captured when the request is built. The anonymous listener, the timer task and the AsyncTask can all close over it, so every message names the page it belongs to. I do not want them to read page at the moment they log, because page only advances in onPostExecute, and setData may rewrite it while a request is in flight. I am leaving setParams as it is. The request still computes page + 1 itself, so the parameters sent to the server stay exactly the same.

The request line becomes a debug log with page, size and keyword. With page 2 and the default size it reads "request page=3 size=10 keyword=", and the keyword shows as empty because a null keyword has already been turned into "" just above. A failure becomes a warning carrying status and message. The timer logs whether it retries or drops the retry because the screen is finishing. On success I log the reply's character count before parsing. After the append I log how many orders came back and how many are now listed. A short page logs why paging ends: a reply of 4 orders against a size of 10 gives "short page (4 < 10), no more pages", where today nothing appears. A null parse logs a warning that paging stopped.

I am deliberately keeping this to logging. Catching a JsonSyntaxException from fromJson in doInBackground would change behaviour from crashing to stopping, and that is a different decision. Control flow, notify calls and the page++ ordering all stay where they are, so retries still request the same page. The data in processResponse could be null, so the length log guards against that and reports 0 rather than throwing.

A test should check that nothing observable changes. setParams still receives "3" and "10" when page is 2. A 4-item reply still calls notifyNoMorePages and advances page. A failure still schedules exactly one retry. The log tag stays "nextPage" so existing filters keep working.

@@ -143,7 +143,9 @@
         if (keyword == null) {
             keyword = "";
         }
-        Log.e("nextPage", page + "1");
+        // Page number this request asks for, kept so the reply and any retry are logged against it.
+        final int requestedPage = page + 1;
+        Log.d("nextPage", "request page=" + requestedPage + " size=" + pageSize + " keyword=" + keyword);
         GetWaitingBillingRequest getWaitingBillingRequest = new GetWaitingBillingRequest();
         // The expression is evaluated left to right, so page + 1 is added before the string
         // conversion. A page of 2 sends "3", and with the default size the second parameter is
@@ -152,6 +154,8 @@
         ApiController.doGet(mainHomeActivity, getWaitingBillingRequest, new ResponseListener() {
             @Override
             public void processResponse(int status, String message) {
+                Log.w("nextPage", "request page=" + requestedPage + " failed, status=" + status
+                        + " message=" + message + ", retrying in 10s");
                 // Retry the same page after 10 seconds on error, unless the screen is closed by
                 // then; the timer ends after its one run
                 final Timer t = new java.util.Timer();
@@ -160,7 +164,10 @@
                     public void run() {
                         t.cancel();
                         if (!mainHomeActivity.isFinishing()) {
+                            Log.d("nextPage", "retrying page=" + requestedPage);
                             onNextPageRequested();
+                        } else {
+                            Log.d("nextPage", "screen finishing, retry of page=" + requestedPage + " dropped");
                         }
                     }
                 };
@@ -169,6 +176,8 @@
 
             @Override
             public void processResponse(String data) {
+                Log.d("nextPage", "page=" + requestedPage + " received "
+                        + (data != null ? data.length() : 0) + " chars");
                 AsyncTask<String, String, ArrayList<OrderModel>> asyn = new AsyncTask<String, String, ArrayList<OrderModel>>() {
                     @Override
                     protected ArrayList<OrderModel> doInBackground(String... params) {
@@ -185,10 +194,14 @@
                         if (response != null) {
                             listDisplay.addAll(response);
                             notifyDataSetChanged();
+                            Log.d("nextPage", "page=" + requestedPage + " returned " + response.size()
+                                    + " orders, " + listDisplay.size() + " now listed");
                             // A reply shorter than pageSize ends paging. For example, 4 orders
                             // against a size of 10 calls notifyNoMorePages, while a full page of
                             // 10 permits another request.
                             if (response.size() < pageSize) {
+                                Log.d("nextPage", "short page (" + response.size() + " < " + pageSize
+                                        + "), no more pages");
                                 notifyNoMorePages();
                             } else {
                                 notifyMayHaveMorePages();
@@ -198,6 +211,7 @@
                             page++;
                         } else {
                             // A null parse result stops paging without advancing page.
+                            Log.w("nextPage", "page=" + requestedPage + " parsed to null, paging stopped");
                             notifyNoMorePages();
                         }
 
